The tests for the indexed actions leave gaps around what gets opened outside the app. The calendar sync dialog has two choices, but only the first is ever clicked, so a wrongly wired second choice goes unnoticed. The RSVP code is described as working without a dialog, yet nothing verifies that. The back, profile and editor cases, and the store page case, would also pass if an extra page opened alongside the expected result. Please cover both calendar choices and the dialog-free code independently, and make each case fail on unexpected started activities.

The calendar case runs code 28, finds the SmallDialog, checks that it has two choices, clicks the first and expects a URL ending in "&events=all". It then runs code 27 and expects one ending in "&events=rsvp". The second choice is counted but never clicked. The test's own name promises everything or RSVP'd events, so half of what the dialog offers rests on a size check alone.

Suppose the second choice were wired to the same subscription as the first. Today the dialog still has two buttons, choices[0] still yields "&events=all", and code 27 still yields "&events=rsvp" by its own route, so the test passes. With the second choice clicked and its URL read, the value ends in "&events=all" where "&events=rsvp" is expected, and the case fails. That the second choice is the RSVP one is my inference from the test name and from code 27; it is probably right, but it should be confirmed when the case first runs.

The second gap is code 27. The comment says it starts the subscription at once, with no dialog and no looper run in between. The early read of the started activity does cover the missing looper run, but the dialog part is only prose. If code 27 opened the page and also queued a SmallDialog, the present assertion would read the "&events=rsvp" URL and be satisfied. I want the looper to run after that read and the fragment manager to hold nothing under the "SmallDialog" tag. The order matters: running the looper first would lose the check that the page starts immediately, and searching before it runs could miss a dialog whose transaction is still pending.

The third gap is shared. Robolectric's nextStartedActivity takes the oldest started intent off a queue and gives null when the queue is empty. Each existing read takes one intent and never asks whether another is waiting. In the calendar case this also couples the two codes: if the first click started both an all-events and an RSVP page, the leftover intent would be what the code 27 assertion reads, and that assertion would pass even if code 27 itself did nothing. So I want a small check that the queue is empty, used once the expected intent has been consumed, or straight away where no intent is expected.

That check belongs in the in-app cases too. The back codes 0 and 3 compare only the current fragment, the profile code looks only at the single sent command, and the editor codes look only at the fragment and its scroll target. All of these are navigation within the app, so an external page would be a fault that none of them reveals. For the back codes the check goes inside the loop, so a failure belongs to the code that has just run. For the editor codes one check at the end is enough, since nothing in that case empties the queue and an intent from either code would still be there.

I considered keeping one calendar test and clicking choices[1] right after choices[0]. That makes the second click depend on what the first does to the dialog, which may well dismiss it. Reopening the dialog in the same test is no better, because the lookup by tag could then return the earlier instance. It would also spoil the dialog check for code 27, as a dialog left by code 28 would be found there. Separate tests avoid all of this, provided the base class sets up a fresh activity for each test, which it probably does.

The cost of splitting is repeated setup, so running code 28, idling the looper and finding the dialog moves into one private function that returns the SmallDialog. I return the dialog and not the list of buttons, so each test keeps calling requireView().buttons() exactly as now and I need not assume the element type in a signature. The queue check is a second private function, with a comment saying that expected intents must be read first, since calling it too early would fail on the very page the test wants.

The existing calendar test keeps its name and its count of two, and gains one expectation: showing the dialog starts nothing. At present, if code 28 opened the all-events page by itself, the later read would pick that intent up and credit it to the click. With the queue checked before any click, that mistake is caught where it happens.

No present expectation is dropped: both URL endings, the dialog lookup and the choice count all remain. The only new import is assertNull, from the JUnit class the file already uses. The URL checks still compare endings only, because the rest of the address is not what these cases are about.

@@ -16,6 +16,7 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,7 @@
             IndexedAction(code).runThrows()
             ShadowLooper.idleMainLooper()
             assertSame(below, FragmentNavigator.currentFragment)
+            assertNoActivityStarted()
         }
     }
 
@@ -43,6 +45,7 @@
         ShadowLooper.idleMainLooper()
         // single fails unless exactly one command was sent.
         assertTrue(sentCommands.single() is NavigateToProfile)
+        assertNoActivityStarted()
     }
 
     @Test
@@ -57,6 +60,7 @@
         // network's primary custom field.
         assertNotSame(first, editor)
         assertEquals(ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id), editor.scrollTarget)
+        assertNoActivityStarted()
     }
 
     @Test
@@ -64,22 +68,52 @@
         IndexedAction(18).runThrows()
         // Only the end of the started URL is checked, the package id of the store page.
         assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("id=us.zoom.videomeetings"))
+        assertNoActivityStarted()
     }
 
     @Test
     fun calendarSyncOffersEverythingOrRsvpdEvents() {
+        val dialog = showCalendarDialog()
+        assertEquals(2, dialog.requireView().buttons().size)
+        // The dialog only asks: no page is opened until a choice is clicked.
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun firstCalendarChoiceSubscribesToAllEvents() {
+        showCalendarDialog().requireView().buttons()[0].performClick()
+        assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("&events=all"))
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun secondCalendarChoiceSubscribesToRsvpdEvents() {
+        showCalendarDialog().requireView().buttons()[1].performClick()
+        assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("&events=rsvp"))
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun rsvpCodeSubscribesWithoutAsking() {
+        // Code 27 starts the RSVP-only subscription at once, with no looper run in between.
+        IndexedAction(27).runThrows()
+        assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("&events=rsvp"))
+        // A pending dialog would only appear once the looper runs, so it runs before the search.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SmallDialog"))
+        assertNoActivityStarted()
+    }
+
+    // Runs code 28 and returns the SmallDialog it shows.
+    private fun showCalendarDialog(): SmallDialog {
         IndexedAction(28).runThrows()
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SmallDialog") as SmallDialog
-        // Code 28 shows a SmallDialog with exactly two choices, and the first one subscribes to
-        // all events.
-        val choices = dialog.requireView().buttons()
-        assertEquals(2, choices.size)
-        choices[0].performClick()
-        assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("&events=all"))
-        // Code 27 starts the RSVP-only subscription at once, with no dialog and no looper run in
-        // between.
-        IndexedAction(27).runThrows()
-        assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("&events=rsvp"))
+        return activity.supportFragmentManager.findFragmentByTag("SmallDialog") as SmallDialog
+    }
+
+    // nextStartedActivity takes one intent off the queue per read, so a test that expects an
+    // activity must read it before calling this.
+    private fun assertNoActivityStarted() {
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 }
